The consumption-record screen has only one message for a list without rows: "没有消费记录". When loading the records fails, the owner of the screen must either show that text, which wrongly tells users they spent nothing, or leave the area blank. We want a separate load-failed message in the same spot, never shown together with the empty one. If the owner supplies a retry action, the message should invite a tap, disappear when tapped and run that action. The existing calls that show or hide the empty text should also clear the failure message. Nothing else should change for current callers.

The layout has a single hint line, `emptyView`, created with the fixed text "没有消费记录" and hidden until `showEmpty` makes it visible. `hideEmpty` sets it back to `View.GONE`. Those two calls are the only ways the layout offers to say anything about the state of the list, so the screen knows two situations: there are records, or there are none. A load that did not finish is a third situation, and it has no representation here at all.

That matters because of what the text claims. "没有消费记录" is a statement about the user's spending, and after a failed load nobody knows whether it is true. The owner can call `showEmpty` and say something possibly false, or call nothing and leave a blank space under the game-name header. Neither tells the user that trying again could help, and neither gives them a way to do so from this spot.

I want a second hint line for the failure, with its own visibility, rather than swapping the text of `emptyView`. Reusing the one view looks cheaper, but then `showEmpty` would have to restore its wording every time, and any tap behaviour left over from a failure would have to be stripped from the empty message. Two views with fixed roles keep `showEmpty` meaning what it means today, and the only coordination needed is that one hides the other.

The two lines should look the same, and the present construction of `emptyView` is a handful of statements: the text view, the margin parameters, the gravity and the initial `GONE`. Copying that block would invite the two to drift apart, so I move it into a small private helper, `createHintView`, which takes the text. Each call builds its own `LinearLayout.LayoutParams`, so the views share no mutable layout object. For `emptyView` the colour, size, margins and hidden start come out exactly as before.

Position follows the existing choice. The empty text is added before the list, so it sits above the rows instead of replacing them. I add the failure line right after it and also before `recordList`. This is useful for a failure in particular: if an earlier load left rows in the list, they stay readable under the message, and I do not touch the adapter or the visibility of the `ListView`. While hidden, the new line is `GONE` and takes no space, so the screen starts out looking as it does now.

For the retry I follow the pattern of `setStateListener`: the owner registers once through `setRetryListener`, and `showLoadFailed` only switches what is visible. I considered notifying `stateListener` from the tap instead, since it is already there. But that listener carries tab changes, and a retry is not a tab change; sending a false one could move the owner's idea of the selected period. A plain `OnClickListener` says exactly what happened and needs no new type.

The retry action is optional, and the wording has to be honest about that. Without one the line reads "加载失败"; with one it reads "加载失败，点击重试". I set text and tap behaviour together in `setRetryListener`, so the line can never invite a tap that does nothing. Because the setter works on the view directly, it does not matter whether it is called before or after the failure is shown, and passing null later takes the invitation away again.

There is one Android detail in that setter. `setOnClickListener` makes a view clickable even when it is handed null. So I call `setClickable` afterwards with the real answer, otherwise a failure line without a retry would still swallow touches as if it were a button. The order of those two calls is therefore deliberate and worth keeping.

On a tap, the failure line is hidden first and the owner's action runs second. The reverse order has a trap: if the action fails immediately, for instance because there is no connection, and calls `showLoadFailed` before returning, hiding the line afterwards would erase the fresh message. Hiding first also stops a second tap on the same message from starting another load while the first one is still running.

Take a load that fails on a fresh screen, with a retry registered. Today, if the owner calls `showEmpty`, `emptyView` becomes visible and the user reads "没有消费记录". With the new method the owner calls `showLoadFailed`: `emptyView` is `GONE`, `failureView` is `VISIBLE`, and the user reads "加载失败，点击重试". After a tap both are `GONE` and the action has run once. If the second load returns no rows and the owner calls `showEmpty`, only "没有消费记录" is visible, which by then is true.

Now take a second load that does return rows. The owner would call `hideEmpty`, whose comment says it is for a list that has data. At that moment a failure message is just as outdated as the empty one, so `hideEmpty` clears both. `showEmpty` also hides the failure line. An owner that never calls `showLoadFailed` sees no difference, because the extra calls set an already hidden view to `GONE`.

Existing use stays valid. `ConsumeRecordActivity` builds the layout with a context and a boolean, takes the list from `getRecordList`, calls `setRangeSelected` and registers a state listener; none of those signatures change. The activity still has to call the new methods in its own failure path before users see anything new. It also has to be checked that it calls `hideEmpty` or `showEmpty` when the period changes, because the layout does not clear a failure on a tab switch by itself.

A test should pin down that at most one hint is visible after any sequence of `showEmpty`, `hideEmpty` and `showLoadFailed`, and that both are `GONE` after construction. It should check the two wordings and the clickable flag with a retry action, without one, and after resetting it to null. The most valuable case is an action that calls `showLoadFailed` from inside its own `onClick`: the failure line must be visible once the tap has been handled.

@@ -1,8 +1,10 @@
 /*
  * Builds the consumption-record list screen. From top to bottom it holds a title bar, a two-tab
- * period switch for one week or one month, a game-name header, an empty-state text and a ListView.
- * The owner fills the ListView through getRecordList and toggles the empty text with showEmpty and
- * hideEmpty. Tab changes reach the owner through a StateForwarder, which calls the listener set by
+ * period switch for one week or one month, a game-name header, an empty-state text, a load-failed
+ * text and a ListView. The owner fills the ListView through getRecordList and toggles the empty
+ * text with showEmpty and hideEmpty. After a failed load it calls showLoadFailed instead; a tap on
+ * that text runs the listener set by setRetryListener. At most one of the two texts is visible.
+ * Tab changes reach the owner through a StateForwarder, which calls the listener set by
  * setStateListener and updates refreshing.
  */
 package com.solmera.xyplatform.source.widget.layout;
@@ -40,6 +42,8 @@
 	private ListView recordList;
 	/**空展示视图*/
 	private TextView emptyView;
+	/**加载失败提示视图*/
+	private TextView failureView;
 	/**刷新切换状态监听*/
 	FormCallback stateListener;
 	/**切换状态，onSubmit后为false，onCancel后为true*/
@@ -62,17 +66,8 @@
 		periodSwitch=new SlidingTabView(_context, sure, "一周内", "一月内");
 		nameLayout=new ConsumeRecordNameLayout(_context);
 		recordList=new ListView(_context);
-		int margin=UiUtils.dpToPx(_context, AppConstants.iconSize);
-		emptyView=
-				TextFactory.createTextView(_context, "没有消费记录", AppConstants.royalBlue, AppConstants.bodySize, LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams layoutParams=LayoutParamsFactory
-				.createMarginParams(LayoutParams.WRAP_CONTENT, margin,0 ,margin , 0, 0);
-		layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
-		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setLayoutParams(layoutParams);
-		// Hidden by default and takes no space, so the list sits directly under the header until
-		// showEmpty is called.
-		emptyView.setVisibility(View.GONE);
+		emptyView=createHintView(_context, "没有消费记录");
+		failureView=createHintView(_context, "加载失败");
 		View thinDivider=DividerFactory.createSeparator(_context);
 		View thinDivider2=DividerFactory.createSeparator(_context);
 		this.addView(titleBar);
@@ -80,12 +75,30 @@
 		this.addView(thinDivider);
 		this.addView(nameLayout);
 		this.addView(thinDivider2);
-		// Added before the list, so when shown the empty text sits above the rows rather than
-		// replacing them.
+		// Added before the list, so when shown the empty or load-failed text sits above the rows
+		// rather than replacing them.
 		this.addView(emptyView);
+		this.addView(failureView);
 		this.addView(recordList);
 		//消费记录切换监听
 		periodSwitch.setTabListener(new StateForwarder(this));
+	}
+	/**
+	 * 创建列表上方的提示文字
+	 */
+	private static TextView createHintView(Context context,String text) {
+		int margin=UiUtils.dpToPx(context, AppConstants.iconSize);
+		TextView hintView=
+				TextFactory.createTextView(context, text, AppConstants.royalBlue, AppConstants.bodySize, LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams layoutParams=LayoutParamsFactory
+				.createMarginParams(LayoutParams.WRAP_CONTENT, margin,0 ,margin , 0, 0);
+		layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setLayoutParams(layoutParams);
+		// Hidden by default and takes no space, so the list sits directly under the header until
+		// one of the hints is shown.
+		hintView.setVisibility(View.GONE);
+		return hintView;
 	}
 	/**
 	 * 设置刷新列表监听
@@ -95,6 +108,24 @@
 		// The forwarder reads this field when a tab event arrives, so the listener may be set
 		// after construction; tab changes before that are dropped and leave refreshing unchanged.
 		this.stateListener = stateListener;
+	}
+	/**
+	 * 设置加载失败后点击重试的监听
+	 * @param retryListener
+	 * 为null时只提示失败，不可点击
+	 */
+	public final void setRetryListener(final OnClickListener retryListener) {
+		failureView.setText(retryListener==null ? "加载失败" : "加载失败，点击重试");
+		failureView.setOnClickListener(retryListener==null ? null : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the retry runs, so a retry that fails at once can show it again.
+				failureView.setVisibility(View.GONE);
+				retryListener.onClick(v);
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		failureView.setClickable(retryListener!=null);
 	}
 	/**
 	 * 获取消费记录列表
@@ -107,12 +138,21 @@
 	 */
 	public final void showEmpty(){
 		// Only changes visibility; the ListView and its contents are left as they are.
+		failureView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * 设置列表有数据时隐藏控件
+	 * 加载失败时显示提示，列表中已有的数据保留
+	 */
+	public final void showLoadFailed(){
+		emptyView.setVisibility(View.GONE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 设置列表有数据时隐藏控件，包括加载失败提示
 	 */
 	public final void hideEmpty(){
+		failureView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 	}
 	/**
